The minute-based `httpConnectionTimeOut` setting is used without any checks. A negative value quietly gives the pooled connections no time-to-live limit. The read timeout then fails with a generic message from the request factory that does not name the setting. A very large value overflows when it is converted to milliseconds. Depending on where it wraps, that produces either that same generic failure or a much shorter read timeout than was asked for, with no warning at all.

The setting should be checked when the bean is created. Values that cannot be honoured should stop startup with a message that names the property and the allowed range. Zero should stay allowed.

Today `createRestTemplate` takes `httpConnectionTimeOut`, an int of minutes, and uses it twice. First it hands the raw value to `createHttpClient` as the connection time-to-live in `TimeUnit.MINUTES`. Then it passes `httpConnectionTimeOut * MILLIS_PER_MINUTE` to `requestFactory.setReadTimeout`. Nothing checks the value on either path, even though it comes straight from configuration and can be anything a property file or environment supplies.

There are two kinds of bad input. The first is a negative number. The time-to-live is built first, so a negative value reaches the HttpClient builder before anything complains, and HttpClient probably treats a non-positive time-to-live as no expiry at all. After that, the product for the read timeout is negative, and Spring's request factory probably rejects it with a generic message about non-negative timeouts. That message says nothing about which property is wrong.

The second kind is a value so large that the int multiplication overflows. Integer.MAX_VALUE / 60000 is 35791. Up to 35791 minutes the product fits, but 35792 * 60000 is 2,147,520,000, which is already past 2,147,483,647. For an input of 40000 the product is 2,400,000,000, which wraps to -1,894,967,296, so startup fails with the same misleading message. Worse, an input of 80000 gives 4,800,000,000, which wraps to a positive 505,032,704 ms. That is about 8417 minutes instead of 80000. Startup then succeeds with a read timeout that disagrees with the connection time-to-live and with what the operator asked for.

I want the check to run once, before either use, and to fail fast with an IllegalArgumentException. The message should name `httpConnectionTimeOut`, the unit and the offending value. I prefer this to clamping. A clamped value would still silently differ from the configuration, and a timeout that is off by orders of magnitude is exactly the kind of thing that should stop a deployment. I also do not want to switch the multiplication to long or to Math.multiplyExact inline. The first only hides the problem, because `setReadTimeout` takes an int. The second throws an ArithmeticException that says nothing about the property.

So I add a constant for the largest acceptable minute value, computed as `Integer.MAX_VALUE / MILLIS_PER_MINUTE` so that it follows the existing conversion constant. I also add a small static method that checks the range and returns the milliseconds. `createRestTemplate` calls it before `createHttpClient`, so the time-to-live never sees a rejected value, and then uses its result for `setReadTimeout`. The method is package-private so a test can call it directly without starting a Spring context. The public constant and the bean method signature stay as they are, so nothing that relies on the bean name or `MILLIS_PER_MINUTE` is affected.

Zero deserves a deliberate decision. A zero read timeout means no limit, and a zero time-to-live is probably also treated as unlimited by HttpClient. The two uses therefore agree, and someone may rely on 0 to disable the limits, so I keep it accepted and say so in the comments. The file header says what the property does, so I extend it to state the accepted range and what happens outside it. The comment beside `setReadTimeout` gets a note about zero.

A test should pin down these cases:
- 45 gives 2,700,000 ms, so the default is unchanged.
- 0 gives 0.
- 35791 gives 2,147,460,000.
- 35792 and -1 each throw IllegalArgumentException, with messages that mention the property name.
- A value like 80000, which used to wrap to a positive number, is now rejected instead of producing 505,032,704.

@@ -2,7 +2,9 @@
  * Builds the shared "restTemplate" bean on an Apache HttpClient that pools up to 200 connections,
  * 50 per route, over TLS with the platform's default trust material and hostname checks. One
  * property, httpConnectionTimeOut in minutes with a default of 45, sets both the pooled connection
- * time-to-live and the read timeout.
+ * time-to-live and the read timeout. Zero leaves both unlimited; a negative value, or one above
+ * 35791 minutes whose milliseconds would not fit in the read timeout, stops startup with an
+ * IllegalArgumentException that names the property.
  */
 package com.zaldetra.bladelogic.rest.controllers.util.http;
 
@@ -29,14 +31,21 @@
 	 */
 	public static final  int MILLIS_PER_MINUTE = 60000;
 
+	/**
+	 * Largest minute value whose millisecond equivalent still fits in the int read timeout.
+	 */
+	private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	@Bean(value="restTemplate")
 	public RestTemplate createRestTemplate(@Value("${httpConnectionTimeOut:45}")int httpConnectionTimeOut) throws GeneralSecurityException {
 		
+		// Checked before either use so the time-to-live never receives a rejected value.
+		int readTimeoutMillis = toReadTimeoutMillis(httpConnectionTimeOut);
 		HttpClient httpClient = createHttpClient(httpConnectionTimeOut);
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 		requestFactory.setHttpClient(httpClient);
-		// The default 45 minutes gives a read timeout of 45 * 60000 = 2,700,000 ms.
-		requestFactory.setReadTimeout(httpConnectionTimeOut * MILLIS_PER_MINUTE);
+		// The default 45 minutes gives a read timeout of 45 * 60000 = 2,700,000 ms; 0 means no limit.
+		requestFactory.setReadTimeout(readTimeoutMillis);
 	    return new RestTemplate(requestFactory);
 	}
 	
@@ -58,6 +67,25 @@
 	              )
 	      ).build();
 	}
+
+	/**
+	 * Checks the minute-based timeout and converts it to the milliseconds the read timeout expects.
+	 * Zero is accepted and means no limit.
+	 * @param httpConnectionTimeOut timeout in minutes
+	 * @return the read timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is negative or too large to express in milliseconds
+	 */
+	static int toReadTimeoutMillis(int httpConnectionTimeOut) {
+		if (httpConnectionTimeOut < 0) {
+			throw new IllegalArgumentException("httpConnectionTimeOut must not be negative, but was "
+					+ httpConnectionTimeOut + " minutes");
+		}
+		if (httpConnectionTimeOut > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("httpConnectionTimeOut must not exceed " + MAX_TIMEOUT_MINUTES
+					+ " minutes, but was " + httpConnectionTimeOut + " minutes");
+		}
+		return httpConnectionTimeOut * MILLIS_PER_MINUTE;
+	}
 	
 
 }
